The themes page tests check the fragment's handling of a bad list body only once, with a single HTML error page, and only against the grid. Two gaps follow. A body that is cut off or has the wrong shape could still slip through, and a bad body that ends up in the cached list preference would go unnoticed. Nothing shows that a well-formed list sent the same way is accepted, so the bad-body check could pass even if the handler ignored every list message. I want tests covering several bad bodies, the cache as well as the grid, a page first filled from the cache, and a good body.

Today aBadBodyLeavesTheListAsItWas opens the themes page and waits for the server's four names. It then looks up the MainFragment, posts a message with what 5 and the body "<html>Bad gateway</html>" to its handler, and runs the main looper idle with ShadowLooper.idleMainLooper. Its only check is that gridNames still returns Neon Nights, Sakura, Deep Ocean and Gold Luxury. That is a narrow view of "leaves the list as it was".

The first weakness is the choice of body. An HTML page fails on its very first character, so any JSON parsing at all turns it away. Other broken bodies are harder. A list cut off in the middle of an entry, or a "themes" value that is a string and not an array, needs the code to check the whole structure, not just that parsing starts. A handler that reads the object leniently, or catches only one kind of failure, would pass today's test and still break on those bodies. I want a short fixed set of bad bodies, each one failing in a different way, with the existing HTML body kept first so the current case is still covered.

The second weakness is that the test never looks at the preferences. The class already reads the CACHE key directly in themesAreFetchedCachedAndShownInTheGrid and in the all-installed test. A handler could leave the grid alone while still writing the bad body into pref_online_theme_key_cache. The next visit would then start from a broken cache. So I record the cached string once before the loop and require it to be the same after each bad body. Comparing with the value taken just before the loop, instead of with a literal, keeps the check honest even though the cache holds whatever the server served.

Third, the page in that test was filled from the network. The path where the page starts from the cache is probably separate and is covered only by cachedListShowsAtOnceAndIsFetchedAgainOnlyWhenTheHashChanged. That test seeds CACHE with CACHED_LIST and HASH with server.themesHash(), steps the looper with runUntilTheGridShows, and expects only "Cached". I reuse that setup in a second bad-body test. Because the stored hash matches the server's, no refetch should replace the cached list. Any change to the grid or to the CACHE value after a post can then only come from the posted body. Here the cache check can be exact: it must still equal CACHED_LIST character for character.

Fourth, a negative test is only useful if the positive case works. If the handler dropped every message with what 5, or if 5 were not the message that carries a list, every bad-body assertion would pass without proving anything. So I add a test that waits for the served grid, posts CACHED_LIST through the same message, and expects the grid to become ["Cached"]. CACHED_LIST's only package, cached.theme, is never installed, so the installed-theme filter cannot hide it. Whether that path also writes the cache is not something this class has shown, so that test checks the grid only.

Posting a message and then running the looper is now needed in three places, so a small helper makes sense. deliverList(body) looks up the fragment, posts the message with what 5 carrying body, and calls ShadowLooper.idleMainLooper. I keep that comment because it explains why the looper runs before the checks. The fragment lookup, a cast of findFragmentById(R.id.fragment_container) to MainFragment, is also repeated, so it moves into a fragment() helper. The existing aNewHashIsNotStoredWhenItsListFailsToDownload test uses the helper for its local variable. The rest of that test is unchanged: it still reads the proxy port before stopping the server and still posts what 6.

I considered writing a separate test method for each bad body. That gives one test name per failure, but it would repeat the same setup three times over. Looping over a list constant keeps each test short. Passing the body as the message argument of each assertEquals means a failure still says which body broke. JUnit's assertEquals(String, Object, Object) is part of the Assert class the file already imports from, and only the static import list matters. It is the same method name with one more argument, so no new import is needed.

I also considered rewriting the served data file to contain a bad body, as the hash test does with Files.writeString. That would test the real network path. But what themesHash returns for unparseable data, and whether the app ever asks for the list once the hash matches, is uncertain. Posting straight to the handler tests the body handling without those doubts, which is the approach the existing test already chose.

Some examples. With the truncated body {"themes":[{"package_name":"cached.theme","name":"Cached" and a network-filled page, the current test never posts it at all. Under the new test, the grid must still read Neon Nights, Sakura, Deep Ocean, Gold Luxury, and CACHE must still hold the served JSON containing emoji.keyboard.theme.sakura. With {"themes":"none"} on a page filled from the cache, the grid must stay ["Cached"] and CACHE must stay exactly CACHED_LIST. With CACHED_LIST itself posted on a network-filled page, the grid must change from four names to ["Cached"].

There are some edge cases. In the cache-first test the looper is stepped only until the grid shows, so the hash request may still be queued or on its way when the first body is posted. idleMainLooper then runs whatever has arrived. Because the stored hash equals the server's, that request should not start a refetch, so the grid and cache should not move for any reason other than the body. Bodies are posted one after another on the same page. That is intended: a bad body must not leave the handler in a state where the next message is handled differently.

Nothing the tests call from elsewhere changes. MainActivityTest.launch, AppStart.idleUntil, server.themesHash and the handler's obtainMessage are used as before. The CACHE and HASH keys and the data copy made in setUp stay as they are. The original HTML check remains in full: the same body, the same expected names. It now also checks the cache and runs with two more bodies, so no check gets looser.

@@ -56,6 +56,14 @@
      * grid shows whether the cache or the server answered.
      */
     private static final String CACHED_LIST = "{\"themes\":[{\"package_name\":\"cached.theme\",\"name\":\"Cached\"}]}";
+    /**
+     * Bodies that are not a usable theme list: an error page, a list cut off in the middle of an
+     * entry, and a "themes" value that is not an array.
+     */
+    private static final List<String> BAD_BODIES = List.of(
+            "<html>Bad gateway</html>",
+            "{\"themes\":[{\"package_name\":\"cached.theme\",\"name\":\"Cached\"",
+            "{\"themes\":\"none\"}");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -138,6 +146,20 @@
         return names;
     }
 
+    /** The fragment on screen, whose handler the tests post messages to. */
+    private MainFragment fragment() {
+        return (MainFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Posts a message with what 5 carrying the given list body to the fragment's handler. */
+    private void deliverList(String body) {
+        MainFragment fragment = fragment();
+        fragment.handler.sendMessage(fragment.handler.obtainMessage(5, body));
+        // Runs every queued task, so the handler has dealt with the message before the caller
+        // checks anything.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void themesAreFetchedCachedAndShownInTheGrid() throws Exception {
         openThemesPage();
@@ -196,15 +218,44 @@
     public void aBadBodyLeavesTheListAsItWas() throws Exception {
         openThemesPage();
         gridNamesOnceShown();
-        MainFragment fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-
-        // Posts a message with what 5 and an HTML body in place of a JSON list straight to the
-        // fragment's handler.
-        fragment.handler.sendMessage(fragment.handler.obtainMessage(5, "<html>Bad gateway</html>"));
-        // Runs every queued task, so the handler has dealt with the message before the assertion.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(List.of("Neon Nights", "Sakura", "Deep Ocean", "Gold Luxury"), gridNames());
+        String cache = prefs.getString(CACHE, "");
+
+        // Each bad body in turn is posted straight to the fragment's handler in place of a JSON
+        // list; neither the grid nor the cached list may take it.
+        for (String body : BAD_BODIES) {
+            deliverList(body);
+
+            assertEquals(body, List.of("Neon Nights", "Sakura", "Deep Ocean", "Gold Luxury"), gridNames());
+            assertEquals(body, cache, prefs.getString(CACHE, ""));
+        }
+    }
+
+    @Test
+    public void aBadBodyLeavesACachedListAsItWas() throws Exception {
+        // With the server's current hash stored, no refetch replaces the cached list, so only
+        // the posted bodies could change it.
+        prefs.edit().putString(CACHE, CACHED_LIST).putString(HASH, server.themesHash()).commit();
+        openThemesPage();
+        runUntilTheGridShows();
+
+        for (String body : BAD_BODIES) {
+            deliverList(body);
+
+            assertEquals(body, List.of("Cached"), gridNames());
+            assertEquals(body, CACHED_LIST, prefs.getString(CACHE, ""));
+        }
+    }
+
+    @Test
+    public void aGoodBodyReplacesTheList() throws Exception {
+        openThemesPage();
+        gridNamesOnceShown();
+
+        // The same message with a well-formed list, so the bad bodies above are turned away for
+        // what they hold and not because every message with what 5 is ignored.
+        deliverList(CACHED_LIST);
+
+        assertEquals(List.of("Cached"), gridNames());
     }
 
     @Test
@@ -227,7 +278,7 @@
     public void aNewHashIsNotStoredWhenItsListFailsToDownload() throws Exception {
         openThemesPage();
         gridNamesOnceShown();
-        MainFragment fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        MainFragment fragment = fragment();
         // Read before stop, which clears the proxy properties.
         String port = System.getProperty("http.proxyPort");
         server.stop();
